When the receiver list is built, every student row is first flagged as selected and then corrected by a second full pass over the rows. That is misleading to read and easy to break. Each row should carry its true selected state from the moment it is built, with the resulting list unchanged.

The chain in loadReceiverData decides a row's selected state twice. The flattening step builds each type 4 row with a flag of `true`, and its own comment admits that the value is overwritten by the next step. That next step walks the whole list again only to set `item.flag.value` from `mSelStudentList.contains(item.data)`. Anyone reading the first step alone gets a wrong idea of the data, and if the second step were ever dropped or moved, every student would look selected.

I want the flattening step to ask the selection directly. The student is already in hand there, so the flag can be created with the right value once `item.data` is assigned, which means the data assignment has to come before the flag. The alternative is to keep the separate step and start from `false`, but that leaves a placeholder and a second loop. With the flag right from the start, the marking step has no work left and can go, along with its long generic signature.

Take a group key "L" with two students, the first in the selection and the second not. Today both rows start as ("L", true), and the second pass leaves the first at true and turns the second to false. With the new lines they are built as ("L", true) and ("L", false) straight away. An empty list passes through the marking step untouched today, so it is still empty without it. That step's null check guards nothing real, since the step before it returns the `ret` it adds rows to.

The two steps sit next to each other with no scheduler switch between them, so the selection is read on the same thread as before, and the subscriber receives the same rows in the same order. The comment at the top of the method describes marking as a stage of its own, so its wording has to follow. A test should load a class with a partial selection and check each row's flag value and key, plus an empty class giving no rows.

@@ -296,7 +296,7 @@
     //数据和源
     private void loadReceiverData(String key, SimpleSubscriber<ArrayList<BaseRecyclerView.SimpleTypeListItem<StudentInfo, KeyValuePair<String, Boolean>>>> subscriber) {
         // Filters the class by key, groups the students by pinyin key, flattens the groups into
-        // rows, then marks each row from the selection. Filtering runs on the io scheduler; the
+        // rows, marking each one from the selection. Filtering runs on the io scheduler; the
         // later steps, which change all_students and mSelStudentList, run on the main thread.
         // Results arrive on the main thread.
         Observable.just(key)
@@ -377,27 +377,15 @@
                             for (int i = 0; i < keySize; i++) {
                                 BaseRecyclerView.SimpleTypeListItem<StudentInfo, KeyValuePair<String, Boolean>> item = new BaseRecyclerView.SimpleTypeListItem<>();
                                 // Each student becomes a type 4 row whose flag key is its group
-                                // key. The true value set here is overwritten by the next step.
+                                // key. The flag value is true exactly when the student is in
+                                // mSelStudentList, using the list's equals-based contains.
                                 item.type = 4;
-                                item.flag = new KeyValuePair<>(key, true);
                                 item.data = keyList.get(i);
+                                item.flag = new KeyValuePair<>(key, mSelStudentList.contains(item.data));
                                 ret.add(item);
                             }
                         }
                         return ret;
-                    }
-                })
-                .map(new Func1<ArrayList<BaseRecyclerView.SimpleTypeListItem<StudentInfo, KeyValuePair<String, Boolean>>>, ArrayList<BaseRecyclerView.SimpleTypeListItem<StudentInfo, KeyValuePair<String, Boolean>>>>() {
-                    @Override
-                    public ArrayList<BaseRecyclerView.SimpleTypeListItem<StudentInfo, KeyValuePair<String, Boolean>>> call(ArrayList<BaseRecyclerView.SimpleTypeListItem<StudentInfo, KeyValuePair<String, Boolean>>> itemList) {
-                        int size = itemList == null ? 0 : itemList.size();
-                        for (int i = 0; i < size; i++) {
-                            BaseRecyclerView.SimpleTypeListItem<StudentInfo, KeyValuePair<String, Boolean>> item = itemList.get(i);
-                            // Marks each row as selected exactly when its student is in
-                            // mSelStudentList, using the list's equals-based contains.
-                            item.flag.value = mSelStudentList.contains(item.data);
-                        }
-                        return itemList;
                     }
                 })
                 .subscribeOn(Schedulers.io())
